Variant handling of image stickers is too limited and can go wrong. The number of variants is remembered separately from the sticker config, so when the config is set or restored by another route, `hasVariants` can be wrong and `nextVariant` can reset the index or run past the last variant. The count should always match the stored config.

A UI that offers variants also needs more than stepping forward. It should be able to step backwards with wrap-around, get all variants in order, and switch to a particular one, learning whether that variant belongs to the current sticker. Listeners must be notified when the variant changes.

The root of the problem is `variantCount`. It is a private `var` that starts at 1, and its own comment says that it is not stored as a property and is therefore recomputed on construction, in `createLayer` and in the config task. The sticker config itself lives in `stickerConfigValue`. So there are two pieces of state that must agree, and only three places that bring them back into agreement.

Any other way in which `stickerConfigValue` gets a new value leaves the count behind. The constructor that takes a `StickerConfig` shows the pattern: it assigns the config and then has to remember to assign the count as well. A settings object that is rebuilt from saved state does not pass through that constructor with a config, so its count stays 1 until `createLayer` or the task runs. Reverting the config in an undo step probably has the same effect, because the count is not a property and cannot be reverted with it.

A concrete case is a stored list of three variants with `variant` at 1 and the count still at its default of 1. Today `hasVariants` evaluates `1 > 1` and returns false, so a UI would probably hide its variant button. If `nextVariant` is called anyway, it computes `(1 + 1) % 1`, which is 0, so the sticker jumps back to the first variant instead of moving on to index 2.

The opposite error is worse. Suppose that the count was last set to 5, the config is now a list of three, and `variant` is 2. `nextVariant` computes `(2 + 1) % 5` and stores 3, although the last valid index is 2. Whatever asks the list for the asset at index 3 then probably fails or gets the wrong sticker.

I could add further assignments of `variantCount` wherever the config can change, but that only extends the list of places to remember. Reading the count from `stickerConfigValue` on each access removes the second piece of state altogether. `getVariantCount()` is already called on the config in several places, so asking it when needed is nothing new. With that, the assignments in the constructor, in `createLayer` and in the task have no purpose any more, and `hasVariants` becomes right without any change to its own code.

With the derived count, the first example gives a count of 3, so `hasVariants` is true and the step forward lands on 2. In the second example the count is also 3, and stepping from index 2 wraps to 0. The getter returns 1 when there is no config and never returns less than 1, so the modulo still cannot divide by zero. As a small consequence, stepping on an empty list given to the constructor leaves the index at 0 instead of throwing an `ArithmeticException`.

Stepping backwards needs some care, because `%` in Kotlin keeps the sign of the dividend. A plain `(variant - 1) % variantCount` at index 0 gives -1, which `setVariantIndex` turns into 0, so the sticker would stick at the first variant. I therefore put both directions into one private `stepVariant`, which reduces the current index to the valid range, adds the step and the count, and takes the modulo again. For index 0 of three, a step of -1 gives `(0 - 1 + 3) % 3`, which is 2. For every non-negative index, a step of 1 gives the same result as the present formula does with the same count. `stepVariant` reads the count once into a local, so both modulo operations use the same value.

Jumping to a particular variant is half possible today. A caller can use `setVariantIndex`, but then it must know the index, and that function dispatches no event, so listeners do not learn of the change. A caller can also pass the variant to `setStickerConfigAsync`, as the sticker panel does for whole stickers. That starts a background task and depends on the variant knowing its parent list, which is a heavy route when the list is already stored. A direct `selectVariant` that takes the config of the variant and returns a `Boolean` is the simpler interface, and `variantConfigs` gives a UI the entries to choose from.

The lookup by id already exists inside `resolveVariantConfig`, where a loop compares the id of each asset with the id of the config. I move that loop into `indexOfVariant` and use it in both places, so that resolving and selecting cannot disagree on what counts as the same variant. The helper still stops at the first match and does not collect all assets first, because `resolveVariantConfig` does not ask the list for assets after the match today, and I do not want to start doing that.

`selectVariant` treats a plain config separately. If the stored config is not a list, it only reports whether the ids match and leaves the index alone. This matters because `createLayer` can set the index through `resolveVariantConfig` while the list itself is still waiting to be stored by the task. Writing 0 at that moment would lose the resolved index. Selecting the variant that is already current returns true without an event, since nothing has changed. An unknown variant returns false and changes nothing. `nextVariant` keeps dispatching the `CONFIG` event on each call, even with a single variant, and `previousVariant` does the same.

It is tempting to add an upper bound to `setVariantIndex` now that the count can be trusted, but that would break `resolveVariantConfig`. It sets the index before the parent list is stored, when the current config may still be a single variant with a count of 1. An index of 2 would be clamped to 0, and the wrong variant would appear. I keep the function unbounded and state this reason in its comment, because the next reader will probably have the same idea.

That same interval leaves one limit in place. While a single variant is stored and its list is still pending, the count is 1, so a step in either direction goes to index 0, as `nextVariant` does now. The derived count becomes right as soon as the task assigns the list to `stickerConfigValue`.

I also consider taking `configLock` in the new functions. The task holds that lock while it resets the layer, so a caller on the UI thread could be blocked for that time, and `nextVariant` takes no lock today. The task still applies its own modulo after it stores the config, which brings an old index into the new range. So I leave the locking as it is.

Tests should pin down the count first: assign a list of three directly to `stickerConfigValue` with the index at 1, then check that `hasVariants` is true and that `nextVariant` gives 2 and then 0. Replacing a list of five by one of three must not let the index reach 3. Backwards, index 0 of three must give 2. For selection, a known variant sets its index and dispatches one event, the current variant returns true without an event, and a foreign sticker returns false with the index unchanged. `variantConfigs` should be empty without a config and hold one entry for a plain sticker.

@@ -56,11 +56,12 @@
         null, null, null, null, null
     )
     /**
-     * This value is not stored as a property, so it is recomputed on construction, in createLayer
-     * and in the config task. Its default of 1 keeps the modulo in nextVariant from dividing by
-     * zero.
-     */
-    private var variantCount = 1
+     * The number of variants of the stored sticker config. It is read from the config on every
+     * access, so it always matches the config, no matter how that was set or restored. It is at
+     * least 1, which keeps the modulo in stepVariant from dividing by zero.
+     */
+    private val variantCount: Int
+        get() = (stickerConfigValue?.getVariantCount() ?: 1).coerceAtLeast(1)
 
     /** Support state for background removal; setting it dispatches the matching event. */
     var backgroundRemovalSupport = BackgroundRemovalSupport.UNKNOWN
@@ -113,11 +114,10 @@
      */
     override fun createLayer(): BaseLayer {
         // resolveVariantConfig may change the variant index as a side effect. If the selected
-        // config is a variant of a list, the list is stored asynchronously. Otherwise only the
-        // variant count is synced.
+        // config is a variant of a list, the list is stored asynchronously. Otherwise the stored
+        // config is kept.
         val resolved = resolveVariantConfig(selectedConfig)
         if (resolved != selectedConfig) setStickerConfigAsync(resolved)
-        else variantCount = stickerConfigValue!!.getVariantCount()
 
         return if (stateHandler.product == ConfigType.VESDK) {
             // The animated layer is loaded by reflection. Only a missing class falls back to
@@ -137,7 +137,6 @@
     @Keep
     constructor(stickerConfig: StickerConfig) : this() {
         stickerConfigValue = stickerConfig
-        variantCount = stickerConfig.getVariantCount()
     }
 
     override fun toEventKey(event: String): String {
@@ -168,15 +167,26 @@
             // config is returned unchanged.
             val parentConfig = stateHandler.getStateModel(AssetConfig::class.java).getConfig(StickerConfig::class.java, parentId)
             if (parentConfig is StickerListConfig) {
-                for (index in 0 until parentConfig.getVariantCount()) {
-                    if (parentConfig.getAsset(index).id == config.id) {
-                        setVariantIndex(index)
-                        return parentConfig
-                    }
+                val index = indexOfVariant(parentConfig, config)
+                if (index >= 0) {
+                    setVariantIndex(index)
+                    return parentConfig
                 }
             }
         }
         return config
+    }
+
+    /**
+     * Returns the index of the first asset in the list that has the same id as the given config,
+     * or -1 if the list holds no such asset.
+     */
+    private fun indexOfVariant(list: StickerListConfig, config: StickerConfig): Int {
+        // Stops at the first match, so later assets of the list are not requested.
+        for (index in 0 until list.getVariantCount()) {
+            if (list.getAsset(index).id == config.id) return index
+        }
+        return -1
     }
 
     private class SetStickerConfigTask(
@@ -210,7 +220,6 @@
                 }
                 settings.stickerConfigValue = config
 
-                settings.variantCount = config.getVariantCount()
                 // Keeps the old variant inside the new range. For example, variant 4 with 3
                 // variants becomes 1.
                 settings.setVariantIndex(settings.variant % config.getVariantCount())
@@ -238,8 +247,8 @@
      * @see [nextVariant]
      */
     fun setVariantIndex(value: Int) {
-        // For example, -2 becomes 0. There is no upper bound here, so callers keep the index below
-        // variantCount.
+        // For example, -2 becomes 0. There is no upper bound here, because resolveVariantConfig
+        // sets the index before the list it belongs to is stored. Callers keep the index in range.
         variantValue = value.coerceAtLeast(0)
     }
 
@@ -247,14 +256,63 @@
     val hasVariants get() = variantCount > 1
 
     /**
+     * Returns the configs of all variants of the current sticker, ordered by variant index. A
+     * sticker without variants is returned as the only entry. The list is empty if no config is
+     * set.
+     *
+     * @see [selectVariant]
+     */
+    val variantConfigs: List<StickerConfig>
+        get() {
+            val config = stickerConfigValue ?: return emptyList()
+            if (config !is StickerListConfig) return listOf(config)
+            return List(config.getVariantCount()) { config.getAsset(it) }
+        }
+
+    /**
      * Switches to the next variant of the current sticker, wrapping around after the last one.
      *
      * @see [hasVariants]
      */
     fun nextVariant() {
-        // Wraps around. Variant 2 of 3 becomes 0, and with a single variant the index always stays
-        // 0.
-        setVariantIndex((variant + 1) % variantCount)
+        stepVariant(1)
+    }
+
+    /**
+     * Switches to the previous variant of the current sticker, wrapping around before the first one.
+     *
+     * @see [hasVariants]
+     */
+    fun previousVariant() {
+        stepVariant(-1)
+    }
+
+    /**
+     * Switches to the given variant of the current sticker. Variants are compared by their id.
+     *
+     * @param variantConfig the config of the variant, for example one of [variantConfigs].
+     * @return false if the variant does not belong to the current sticker. Nothing changes then.
+     */
+    fun selectVariant(variantConfig: StickerConfig): Boolean {
+        val config = stickerConfigValue ?: return false
+        // The index is left alone here, because it may already be resolved for a parent list that
+        // is still waiting to be stored.
+        if (config !is StickerListConfig) return config.id == variantConfig.id
+
+        val index = indexOfVariant(config, variantConfig)
+        if (index < 0) return false
+        if (index != variant) {
+            setVariantIndex(index)
+            dispatchEvent("ImageStickerLayerSettings.CONFIG")
+        }
+        return true
+    }
+
+    private fun stepVariant(step: Int) {
+        // Wraps around in both directions. With 3 variants, a step of 1 turns 2 into 0 and a step
+        // of -1 turns 0 into 2. With a single variant the index always stays 0.
+        val count = variantCount
+        setVariantIndex((variant % count + step + count) % count)
         dispatchEvent("ImageStickerLayerSettings.CONFIG")
     }
 
